When this listener fans page events out to its callback list, a callback that unregisters itself or another callback during the event can crash the pager with an IndexOutOfBoundsException. The callback next in line can also be silently skipped. One-shot callbacks and owners that tear down on a page change are ordinary uses and should be safe. For scroll state, scrolled and selected events alike, every callback still registered when its turn comes should be called in order. One removed earlier in the same pass should not be called, and one added during the pass should wait for the next event.

All three type 5 branches dispatch the same way. They read `callbacks.size()` once, then walk an index up to that number and fetch each entry with `callbacks.get(index)` from the live list. That is only correct while the list keeps its length and order for the whole pass. Nothing enforces this, and the code being called is arbitrary callback code that may well reach back and change the list.

The surrounding catch suggests the case is covered, but it isn't. An `ArrayList` raises ConcurrentModificationException from its iterators, not from `get`, so the indexed loop never triggers the handler by itself. If the list has shrunk, `get` throws IndexOutOfBoundsException, which passes straight by the catch. The message about adding and removing callbacks is therefore never produced for the situation it describes.

Take a list of A, B and C where A removes itself inside `onPageSelected`. Today the size is fixed at 3 and A runs at index 0. The list becomes B, C, so index 1 yields C and B is never told about the page. Index 2 is then past the end of a two-element list and throws. With the new loop, the array holds A, B, C from the start. A runs and removes itself, B and C are both still in the list, and each is called once, in order.

The second example is a list of A and B where A removes B. Today `get(1)` on a one-element list throws. A plain copy would cure the crash but would still call B after it has been unregistered, which is awkward if B belongs to something that has just been torn down. So I check `callbacks.contains(callback)` right before each call, and B is skipped. That costs a linear lookup per callback, which is negligible for the handful of entries I expect here. It relies on `equals`, which for these callbacks is probably plain identity.

The obvious alternative is a for-each over the live list, which would make the existing catch do what it says. I reject it because it turns working cases into failures. A lone callback that removes itself gets through today, since the index reaches the stored size and the loop ends; an iterator would see a cursor of 1 against a size of 0, carry on and throw. A callback appended during the pass is also harmless today and would become an IllegalStateException. Iterating backwards would survive self-removal, but it would reverse the call order.

Appending keeps its present meaning: the array is taken before the first call, so a new callback waits for the next event. Nested dispatch works too. If a callback causes another page event, the inner pass takes its own array and the outer pass continues with the one it has, still checking membership before each call. One result does shift. If A removes itself and adds D to a list of A and B, today D is called and B is missed, whereas now B is called and D waits.

I leave the catch and its message alone. A ConcurrentModificationException thrown by a callback's own code is wrapped in IllegalStateException today, and changing that type is a separate decision. The wording fits that remaining case poorly, so the comment in the scroll state branch should say where such an exception can really come from. In `onPageSelected`, the `index` variable exists only for the type 5 dispatch, as its comment says, so it goes away with the old loop.

A test should build the dispatcher with the no-argument constructor, fill its list with recording callbacks and run the same scenarios through all three methods, because the loop is written out three times. The useful scenarios are the first of three removing itself, the first removing a later one, the last removing itself, and one adding another. Each should pin the exact sequence of calls, and a second event should confirm that the added callback is then reached.

@@ -219,20 +219,18 @@
             case 5:
                 try {
                     ArrayList callbacks = (ArrayList) target;
-                    // Size is read once before the loop, so a callback appended during dispatch is
-                    // not called in this pass. Each callback receives the same state, in list
-                    // order.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((PageChangeCallback) callback).onPageScrollStateChanged(state);
+                    // The loop walks a copy, so callbacks may change the list during dispatch. One
+                    // appended meanwhile is not called in this pass, and one removed before its
+                    // turn is skipped. Each callback receives the same state, in list order.
+                    for (Object callback : callbacks.toArray()) {
+                        if (callbacks.contains(callback)) {
+                            ((PageChangeCallback) callback).onPageScrollStateChanged(state);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException raised in the loop is rethrown as
-                    // IllegalStateException, with the original kept as its cause.
+                    // Walking the copy cannot raise this. One thrown by a callback's own code is
+                    // rethrown as IllegalStateException, with the original kept as its cause.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
                 }
@@ -269,14 +267,12 @@
             case 5:
                 try {
                     ArrayList callbacks = (ArrayList) target;
-                    // Same snapshot-size dispatch as in onPageScrollStateChanged, forwarding all
+                    // Same dispatch over a copy as in onPageScrollStateChanged, forwarding all
                     // three values unchanged.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((PageChangeCallback) callback).onPageScrolled(position, offset, offsetPixels);
+                    for (Object callback : callbacks.toArray()) {
+                        if (callbacks.contains(callback)) {
+                            ((PageChangeCallback) callback).onPageScrolled(position, offset, offsetPixels);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -299,8 +295,6 @@
         // Stays null in cases 0 and 1 when the adapter data is null, which skips all per-item
         // work.
         DramaItem selectedDrama = null;
-        // Loop counter, used only by the type 5 dispatch.
-        int index = 0;
         Object owner = target;
         switch (currentType) {
             case 0:
@@ -476,14 +470,13 @@
                 return;
             case 5:
                 try {
-                    // Dispatches the position to each listed callback, with the same snapshot size
-                    // and exception handling as the scroll callbacks.
+                    // Dispatches the position to each listed callback, with the same copy, removal
+                    // check and exception handling as the scroll callbacks.
                     ArrayList callbacks = (ArrayList) owner;
-                    int size = callbacks.size();
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((PageChangeCallback) callback).onPageSelected(position);
+                    for (Object callback : callbacks.toArray()) {
+                        if (callbacks.contains(callback)) {
+                            ((PageChangeCallback) callback).onPageSelected(position);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
